In the messages overview adapter, the row holder looks up its title, date and image views again on every bind. The image view lookup is written out three times, once per image source, and two of those branches differ only in the source they load. This repetition hides the two simple rules for header and image. Please have each row find its views once and state each rule once. What a row shows must stay the same. A row layout with the wrong root or a missing view may fail when the row is created rather than when it is bound.

The holder stands for one inflated row and is bound to many messages over its life, yet it keeps nothing about that row. Each call to bind casts itemView to OverviewItemView, searches for the title view, searches for the date view, and then loadImage searches for the media view. The results belong to the row and not to the message, so every bind after the first repeats work whose answer is already settled.

The cost in reading is larger than the cost in time. In loadImage the same findViewById call for item_messages_overview_media stands in all three branches, and the last two then both call loadCenteredImage. The only real difference between them is the argument: the download link in one, defaultImage in the other. The header has a similar shape, since both branches assign the same headerTitle property and only the value varies.

I want the holder to own its views as private properties set at construction: the cast row, the title, the date and the media view. The comment about the root type belongs with the cast, so it moves along with it. I considered a local variable for the media view inside loadImage, which would remove the triple lookup, but it would leave the title and date searches in bind and still search per message. Making the constructor take an OverviewItemView would also work, but it changes the holder's signature for little gain, so the View parameter stays.

For the header, a single assignment with an if expression says that the value is either message.headerTitle or null. Take a message with isFirstInGroup true and headerTitle "March": the present branches set "March", and so does the expression. If the same holder is then bound to a message with isFirstInGroup false, both forms set null, even if that message also carries "March". The null matters because holders are recycled, so the assignment has to run on every bind, and I keep the comment that explains it, reworded to fit the single statement.

For the image, the bitmap check stays first and separate, because setImageBitmap is a different call and a bitmap must win over a link. The rest collapses into one loadCenteredImage call with message.image?.downloadLink ?: defaultImage. With a null bitmap and a link "a.png", the present code loads "a.png" and the new code does too. With a null bitmap and a null image, the safe call yields null and defaultImage is loaded in both. An image whose downloadLink is null also ends at defaultImage. An empty link is not null, so it is still passed on as it is today; I deliberately do not treat blank as absent.

The elvis expression assumes that the link and defaultImage share a type that loadCenteredImage accepts. Both already go to that function, and defaultImage is a String, so the link is probably a String as well; compiling will confirm it.

One thing does move: the moment of failure. A root that is not an OverviewItemView throws at the cast today during bind, and afterwards it throws while the holder is being constructed. A missing title, date or media view likewise surfaces at construction, because the properties have non-null types. I think that is the better moment, since the layout is at fault and not the message. Keeping the references also assumes that OverviewItemView does not swap out these child views when its header changes, which is probably so but deserves a quick check.

OverviewFragment creates the adapter with just the default image, and that constructor is untouched, so nothing has to change there. A test should bind one holder first to a group's first message and then to a later one, and check that the header is cleared and that title and date follow the second message. It should also cover the image order: bitmap together with a link, link only, an image without a link, and no image at all.

@@ -39,23 +39,24 @@
         holder.bind(item)
     }
 
+    /**
+     * Looks up the views of its row once, as the same holder is bound to many messages.
+     */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The root of item_messages_overview must be an OverviewItemView, or this cast throws.
+        private val overviewItemView = itemView as OverviewItemView
+        private val titleView: OneTextView = itemView.findViewById(R.id.item_messages_overview_title)
+        private val dateView: OneTextView = itemView.findViewById(R.id.item_messages_overview_date)
+        private val mediaView: ImageView = itemView.findViewById(R.id.item_messages_overview_media)
+
         fun bind(message: MessagesModel) {
+            // Set the header title only for the first item in its group
+            // Holders are recycled, so the header must be cleared for all other items, or a row
+            // once bound to a group's first message would keep showing that header.
+            overviewItemView.headerTitle = if (message.isFirstInGroup) message.headerTitle else null
 
-            // The root of item_messages_overview must be an OverviewItemView, or this cast throws.
-            val overviewItemView = itemView as OverviewItemView
-
-            // Set the header title only for the first item in its group
-            if (message.isFirstInGroup) {
-                overviewItemView.headerTitle = message.headerTitle
-            } else {
-                // Holders are recycled, so the header must be cleared here, or a row once bound to
-                // a group's first message would keep showing that header.
-                overviewItemView.headerTitle = null
-            }
-
-            itemView.findViewById<OneTextView>(R.id.item_messages_overview_title).text = message.title
-            itemView.findViewById<OneTextView>(R.id.item_messages_overview_date).text = message.getDateFormatted(itemView.context.resources)
+            titleView.text = message.title
+            dateView.text = message.getDateFormatted(itemView.context.resources)
 
             // Cached bitmap, else the download link, else the default image
             loadImage(message)
@@ -74,14 +75,10 @@
             // A bitmap wins over the link: with both present, the bitmap is shown and nothing is
             // downloaded.
             if (message.bitmap != null) {
-                itemView.findViewById<ImageView>(R.id.item_messages_overview_media)
-                    .setImageBitmap(message.bitmap)
-            } else if (message.image?.downloadLink != null) {
-                itemView.findViewById<ImageView>(R.id.item_messages_overview_media)
-                    .loadCenteredImage(message.image.downloadLink)
+                mediaView.setImageBitmap(message.bitmap)
             } else {
-                itemView.findViewById<ImageView>(R.id.item_messages_overview_media)
-                    .loadCenteredImage(defaultImage)
+                // Without a download link the default image takes its place.
+                mediaView.loadCenteredImage(message.image?.downloadLink ?: defaultImage)
             }
         }
     }
